Changing the text shown in a component tree field means building a whole new field object, because the text is fixed at construction. Code that refreshes many rows therefore allocates an object per row, even for rows whose text stays the same, and each replacement loses its paint bounds. Let the text, alone or together with the enabled state, be replaced on an existing field. The ID and paint bounds must survive, and the caller must learn whether anything really changed so it can skip needless repainting. Existing construction and accessors must behave as they do today.

A CompFieldObject holds an ID, a display text, an enabled flag and two paint coordinates. The display text sits in the private field m_field, and the only thing that supplies it is the constructor argument. The enabled flag is different: setFieldEnabled assigns it at any time. So the value most likely to change while a user types is the one that an existing object cannot take.

The effect shows in the component selection page, which takes a field out of the tree model, reads its ID, its enabled flag and its text, and stores a freshly built CompFieldObject back into the model. When that runs over all the rows, every pass costs one allocation and one model replacement per row, whether or not the row's text differs from before.

There is a second cost besides the allocation. The paint bounds belong to the object, and they start at x 0 with width 40 until setPaintBounds is called. A replacement object therefore forgets the bounds its predecessor had, and whoever reads them before the next call gets the starting values. Probably the painting code sets them again soon, but that is work redone for a row whose position has not moved.

The direct remedy is to let the object accept a new text. I add setField for the text alone and updateField for the text together with the enabled flag, since those are the two values the page passes along with an unchanged ID. Neither touches the ID or the paint coordinates, so a field that stays in its cell keeps what was already worked out for it.

Both methods return a boolean that says whether the stored state differs afterwards. Without it, a caller that updates in place has no cheap way to tell an idle row from a changed one and has to repaint everything, which gives away a good part of the gain. I compare the text with equals and not by reference alone, because a prefix joined to a name gives a new String each time even when the characters are the same. A reference check comes first and settles the case of the very same String without comparing characters.

Take a field built with ID "A", text "DEV_A" and enabled true, on which setPaintBounds(12, 200) has been called. Today, moving to "TEST_A" means constructing another object, whose bounds are x 0 and width 40. With the new method, updateField("TEST_A", true) returns true, the text becomes "TEST_A", and the bounds stay at 12 and 200 on the same object.

Now take the same field and ask for the text it already has. Today a caller that rebuilds gets a second object equal in content to the first, with the bounds reset again. With the new method, updateField("DEV_A", true) finds equal text and an equal flag, assigns nothing and returns false. If the flag differs instead, as in updateField("DEV_A", false), the text is left alone, the flag becomes false and the result is true.

Null text deserves care. The constructor stores its argument without checking it, and the page tests the text for null before trimming it, so null is a state the program already tolerates. The comparison in setField therefore treats null against null as no change, and null against a real text as a change in either direction, without throwing. Turning null into an empty string would alter what a caller reads back, so I keep the value exactly as given.

I considered keeping one trimmed copy of the text, since the page trims what it reads. That saves very little, because trim returns the same String when there is nothing to strip, and it would leave the rebuilding in place. I also considered having setPaintBounds or setFieldEnabled report changes in the same way. Their signatures are already in use, and changing a return type breaks code compiled against them, so both keep returning nothing and only their documentation grows.

Updating in place has one consequence that has to be written down. Storing a new object in the model probably makes the tree redraw the cell; changing the object quietly does not, because this class knows nothing of the component that displays it. The Javadoc therefore says that the caller repaints when the result is true. It also says that one object should serve one cell, since a shared object would change its text in every place at once.

The class alone does not make the page faster. It removes the reason for rebuilding, and the page still has to be moved over to the new methods, which is a separate step to be checked against how the tree repaints. Until then nothing that exists behaves differently: the constructor takes the same arguments, and setFieldEnabled still assigns the flag it is given. I adjust the comments that describe the enabled flag and the constructor arguments, because those values are now starting values that updateField can also replace.

A test should build a field, set its bounds to something other than 0 and 40, and check that a different text returns true, shows up in toString and leaves the ID and bounds alone. It should use an equal but distinct String to pin the false result, so that a later switch to a plain reference comparison is caught. It should also cover a change of the flag only, a change of both values, and the move from null to a text and back, with null on null returning false.

@@ -4,21 +4,28 @@
  * This class represents a field of a component tree, with an ID, a
  * display text and paint bounds.
  *
+ * The display text and the enabled flag can be replaced on an existing object, so
+ * one object can serve a tree cell for as long as the cell exists. Code that
+ * refreshes many rows should update the objects it already has instead of building
+ * new ones. An object should serve one cell only, because a change shows wherever
+ * the object is used.
+ *
  */
 public class CompFieldObject 
 {
     private String m_id;            // ID of this field.
-    private String m_field;    // Display text of this field.
+    private String m_field;    // Current display text of this field, may be null.
 
     /**
      * The paint bounds start at x 0 with width 40 until setPaintBounds replaces them.
+     * They are kept when the display text or the enabled flag changes.
      */
     private int m_paintXCoord;    // X coordinate at which to paint the field text.
     private int m_paintWidth;    // Width at which to paint the field text.
     
     /**
      * The enabled flag is set from the constructor argument and can be changed later with
-     * setFieldEnabled.
+     * setFieldEnabled, or together with the display text with updateField.
      */
     private boolean m_fieldEnabled;
 
@@ -27,8 +34,8 @@
      * Constructs a new CompFieldObject with the specified ID and name.
      *
      * @param id CompFieldObject ID.
-     * @param field CompFieldObject name.
-     * @param fieldEnabled whether this CompFieldObject is enabled.
+     * @param field initial CompFieldObject name.
+     * @param fieldEnabled whether this CompFieldObject is enabled at first.
      * */
     public CompFieldObject(String id, String field,boolean fieldEnabled)
     {
@@ -72,7 +79,53 @@
     }
 
     /**
+     * Replaces the name of this CompFieldObject in place. The ID, the enabled flag and
+     * the paint bounds are kept.
+     *
+     * This object does not repaint anything; the caller has to repaint the cell when
+     * this method returns true.
+     *
+     * @param field new CompFieldObject name, may be null.
+     * @return true if the name differs from the previous one, false if nothing changed.
+     */
+    public boolean setField(String field)
+    {
+        // Compare the characters, as callers often build an equal text anew.
+        if (field == m_field || (field != null && field.equals(m_field)))
+        {
+            return false;
+        }
+        m_field = field;
+        return true;
+    }
+
+    /**
+     * Replaces the name and the enabled flag of this CompFieldObject in place. The ID
+     * and the paint bounds are kept.
+     *
+     * As with setField, the caller has to repaint the cell when this method returns
+     * true.
+     *
+     * @param field new CompFieldObject name, may be null.
+     * @param fieldEnabled whether this CompFieldObject is enabled from now on.
+     * @return true if the name or the flag changed, false if both were already set.
+     */
+    public boolean updateField(String field, boolean fieldEnabled)
+    {
+        boolean changed = setField(field);
+        if (m_fieldEnabled != fieldEnabled)
+        {
+            m_fieldEnabled = fieldEnabled;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Sets the bounds within which the CompFieldObject name can be painted.
+     * The bounds stay in force when the name is replaced, so they only have to be set
+     * again when the position or the width of the cell changes.
+     *
      * @param x X-coordinate of the name.
      * @param textWidth Width within which the name has to be drawn.
      */
@@ -110,6 +163,12 @@
       return m_fieldEnabled;
     }
     
+    /**
+     * Sets whether this CompFieldObject is enabled. Use updateField to change the name
+     * at the same time and to learn whether anything changed.
+     *
+     * @param flag true to enable this CompFieldObject.
+     */
     public void setFieldEnabled(boolean flag)
     {
       m_fieldEnabled = flag;
